When an inspection holds a saved defect whose type is no longer in the defect type list, the whole defect form comes up empty, and it can still claim unsaved changes although nobody touched it. One retired type should not hide every other defect. Such a defect should stay in the form, shown under the list's "other" type but keeping its own id, note, severity and photos, while everything else loads as usual. If the list has no "other" type, loading may still fail as it does today, but the form must then report no unsaved changes.

The load callback turns the inspection's saved defects into DvirDefect2 objects, and for each one it fetches the type with defectTypes.getValue(inspectionDefect.id). That call throws when the key is absent. The exception leaves the callback, RxJava hands it to the error handler, and the handler only logs it. The store call sits further down, so it never runs. One saved defect with a retired type therefore costs the driver every template and every other saved defect.

There is a second fault in the same place. The private defects list, which serves as the baseline, is filled from inside the map over the saved defects, one entry per pass. If the third defect is the one that throws, the first two are already in the baseline while the store has received nothing. The header says hasUnsavedChanges compares the store's active defects with that baseline, so a failed load can look like a form from which somebody removed two defects.

Take a type list with brakes, lights and an "other" type, and an inspection with saved defects for brakes and for mirror, where mirror is not in the list. Under the present code brakes is rebuilt and added to the baseline, then mirror throws. The baseline holds one entry and the store gets nothing. If mirror happens to come first, the baseline is empty instead, so the state after the failure depends on the order in which the defects were saved.

This matters beyond the display. The view model of the edit screen finishes directly when hasUnsavedChanges is false and otherwise treats the defects as changed. A half-filled baseline therefore probably leads to a question about changes the driver never made, on a form that shows none of the defects that are really there.

The simplest remedy is to skip a saved defect whose type is missing. I reject it, because the form would then look complete while one recorded defect is silently absent, and saving the form would probably drop it from the inspection for good. For an inspection record, a defect under a less exact heading is much better than one that vanishes.

So the defect needs a category, a name, a sort order and an isOther flag from somewhere, since the present code takes all four from the type. The list already has a natural home for things that fit no named type, namely the type flagged isOther. I look that one up once, right after the map is built, and use it whenever the lookup by id finds nothing. The note and photos of the saved defect then still tell the reader what it is about.

What must not be borrowed is the identity. The uuid and the id keep coming from inspectionDefect in every case. That keeps the record pointing at its real type. It also keeps two unlisted defects with different ids apart, because the merge is keyed by id, and it prevents an unlisted defect from overwriting the template of the "other" type itself, which the driver may still want to use.

With the same example, the new code gives mirror the category and name of the "other" type and carries on. The three types produce three templates, brakes replaces its template, and mirror has no template to replace, so the store receives four defects. The baseline receives two entries, one for brakes and one for mirror. The comment beside the merge has to change as well, since it describes saved defects only as replacing templates and its count no longer covers every case.

If the list has no type flagged isOther, nothing sensible is left to borrow. Picking an arbitrary type would put a wrong name on a safety defect, so I keep the failure there. The exception remains a NoSuchElementException, now with a message that names the missing type id, and it still travels to the same handler. The difference is what it leaves behind: both the baseline and the store are untouched.

To get that guarantee, the baseline must not be written while the saved defects are still being rebuilt. I let the map return a pair for each defect, the object meant for the store and the separate object that received its state through copyFrom. Only after the whole map has succeeded do the second halves go into the baseline. Clearing the list in the error handler would also work, but it repairs a state that need not arise in the first place.

The position of that step deserves care. At present the baseline is complete before addDefects is called, and I keep it that way by filling it immediately before the store. If it came after, anything that reacts to the store and asks about unsaved changes would see a full store next to an empty baseline. I have not checked whether anything reacts that early, but keeping the order costs nothing.

The rebuilt defect and its baseline twin are constructed from the same six values, written out twice today. With a borrowed type it becomes more important that both get identical values, because a mismatch would make an untouched defect look changed. A small local function inside the map builds both, so they cannot drift apart. It is local rather than a member, since it then simply captures the saved defect and the chosen type and needs no parameters.

If a list contains several types flagged isOther, the first one in list order is used. associateBy keeps that order, so the choice is stable for a given list. The defect could then land in a category other than its former one, but the form code reads no category from the saved defect, so there is nothing better to decide by. When every saved type is listed, the stand-in is never consulted and the defects are built from the same values as before.

A test should cover the mixed case first: brakes plus an unlisted mirror with an "other" type present must give a store that finds both ids, with mirror keeping its note and uuid, and hasUnsavedChanges must be false until something is altered. A second test should drop the "other" type and place the unlisted defect last, expecting an empty store and no unsaved changes, since that order is what fills the baseline halfway today. A third should use two unlisted ids and expect both to survive beside the "other" template.

@@ -2,8 +2,10 @@
  * Loads one inspection and the full list of defect types in the background, then merges them into
  * the form's defect store on the main thread. Each defect type becomes a blank template defect.
  * Each defect saved in the inspection is rebuilt with its note, severity and photos and replaces
- * any template that has the same id. The saved defects are also copied into a private baseline
- * list, and hasUnsavedChanges compares the store's active defects against that baseline.
+ * any template that has the same id. A saved defect whose type is no longer listed keeps its own
+ * id and borrows category, name and sort order from the "other" type. Once all saved defects are
+ * rebuilt, copies of them go into a private baseline list, and hasUnsavedChanges compares the
+ * store's active defects against that baseline.
  */
 package com.galdanor.eld.ui.dvir.modify.defects.create
 
@@ -24,14 +26,16 @@
  * * Offers every known defect type as a new defect
  *
  * * Loads the defects saved in the inspection for editing
+ *
+ * * Keeps saved defects whose type is no longer listed, showing them under the "other" type
  */
 class CreateInspectionDefects(
     inspectionData: InspectionFormState
 ) : ModifyInspectionDefects(inspectionData) {
     /**
-     * Baseline of the defects saved in the inspection, filled once the load callback runs on the
-     * main thread; until then it is empty, so hasUnsavedChanges compares the store against an
-     * empty list.
+     * Baseline of the defects saved in the inspection. It is filled in one step on the main
+     * thread, after every saved defect has been rebuilt. Until then, and also when rebuilding
+     * fails, it is empty, so hasUnsavedChanges compares the store against an empty list.
      */
     private val defects: MutableList<DvirDefect2> = mutableListOf()
 
@@ -55,6 +59,11 @@
                 // order and isOther flag.
                 val defectTypes = response.second.associateBy { it.id }
 
+                // Stands in for a type that a saved defect refers to but that is no longer listed.
+                // If several types are flagged as other, the first one in list order is used; it
+                // is null if there is none.
+                val otherType = defectTypes.values.firstOrNull { it.isOther }
+
 
                 // Initialize all the possible defects available
                 val templateDefectsMap = defectTypes.values.map { defectType ->
@@ -68,13 +77,22 @@
                     )
                 }.associateBy { it.id }.toMutableMap()
 
-                // Initialize the defects found in existing inspection
-                val loadedDefects = inspection.defects.map { inspectionDefect ->
-                    val defectType = defectTypes.getValue(inspectionDefect.id)
-                    // getValue throws if a saved defect's type is missing from the type list;
-                    // RxJava then routes that exception to the error handler below, so nothing
-                    // reaches the store.
-                    val defect = DvirDefect2(
+                // Rebuild the defects found in existing inspection. Each one is paired with a
+                // second instance in the same state, which becomes its baseline entry.
+                val rebuiltDefects = inspection.defects.map { inspectionDefect ->
+                    // Throws only if the type is unlisted and there is no "other" type either.
+                    // RxJava then routes the exception to the error handler below, and neither
+                    // the baseline nor the store has been touched.
+                    val defectType = defectTypes[inspectionDefect.id]
+                        ?: otherType
+                        ?: throw NoSuchElementException(
+                            "Defect type ${inspectionDefect.id} is not listed and no other type can stand in"
+                        )
+
+                    // The uuid and id always come from the saved defect, even if the remaining
+                    // values are borrowed, so the defect still refers to its own type and never
+                    // collides with the template of the "other" type.
+                    fun newDefect() = DvirDefect2(
                         inspectionDefect.uuid,
                         inspectionDefect.id,
                         defectType.category,
@@ -82,6 +100,8 @@
                         defectType.sortOrder,
                         defectType.isOther
                     )
+
+                    val defect = newDefect()
                     // Loaded defects start as corrected, which DefectView shows as a checked name
                     // with the details section visible.
                     defect.corrected = true
@@ -99,34 +119,31 @@
                         )
                     })
 
-                    // A separate instance that receives the loaded state through copyFrom is kept
-                    // as the baseline, so it is not the same object that is handed to the store
-                    // and edited later.
-                    defects.add(DvirDefect2(
-                        inspectionDefect.uuid,
-                        inspectionDefect.id,
-                        defectType.category,
-                        defectType.name,
-                        defectType.sortOrder,
-                        defectType.isOther
-                    ))
-                    // Uses the object just added at the end of the list.
-                    defects.last().copyFrom(defect)
-                    defect
-                }.associateBy { it.id }
+                    // A separate instance that receives the loaded state through copyFrom serves
+                    // as the baseline entry, so it is not the same object that is handed to the
+                    // store and edited later.
+                    val savedState = newDefect()
+                    savedState.copyFrom(defect)
+                    Pair(defect, savedState)
+                }
 
-                // Aggregate list of all the defects and saved defects
-                templateDefectsMap.putAll(loadedDefects)
+                // Aggregate list of all the defects and saved defects. Saved defects replace the
+                // template entries that share their id; one with an unlisted type has no template
+                // and is added on top. For example, 30 types and 2 saved defects, one of them
+                // unlisted, give the store 31 defects, two of them the loaded ones.
+                templateDefectsMap.putAll(rebuiltDefects.map { it.first }.associateBy { it.id })
 
-                // Entries in loadedDefects replace the template entries that share their id. For
-                // example, if 30 types include the types of 2 saved defects and the keys match,
-                // the store receives 30 defects, two of them the loaded ones.
+                // Every saved defect has been rebuilt by now, so the baseline is complete. It is
+                // filled right before the store, so that anything reacting to the store already
+                // finds the matching baseline.
+                defects.addAll(rebuiltDefects.map { it.second })
                 inspectionData.defectStore.addDefects(templateDefectsMap.values)
                 // Runs only after the store holds the merged defects.
                 refreshFilteredDefects()
             }, {
-                // Errors from either source, or from this callback, are only logged, and the store
-                // is left unfilled.
+                // Errors from either source, or from rebuilding the saved defects, are only
+                // logged. The store is left unfilled and the baseline empty, so a form that could
+                // not be loaded does not report unsaved changes.
                 Logger.error("ModifyInspectionDefects", it)
             })
 
